The image toggle on the sample screen can fail at runtime. The touch handler reads entries 4 and 5 of the touch data without checking how many entries there are, so shorter touch data throws instead of being ignored. The toggle also casts whatever carries tag 5 straight to an image view. If that lookup ever returns something else, or nothing, the toggle throws. The tag and the first image name are also written out separately in the setup and in the toggle, so the two can drift apart. Touches and button presses should never crash the screen, and swImg should only change when the image really changes.

Today testTouchForView fetches the touch data from PParaboLib.GetPTouchView().getData() and indexes tt[5] and tt[4] directly. The comment beside it already says the array needs at least six entries, but nothing enforces that. If the touch view hands back an array of length 3, reading tt[5].eventType throws ArrayIndexOutOfBoundsException inside a touch callback, which is bound by name from build(). A null array throws NullPointerException the same way. Either one takes down the touch path for what should just be a touch that doesn't qualify.

didButtonAction has a similar weakness at the other end. Both branches call view.viewWithTag((short)5) and cast the result to UIImageView with no check. The cast is only safe as long as tag 5 is set on the image strip in build() and nothing else reuses it. The number 5 is typed in three places, and "hinto_mat_iphone.png" is typed twice. The first image loaded in build() is the one that swImg == false stands for, so if someone edits one copy the flag and the screen stop agreeing.

I want one fix covering the whole toggle path. Touch data that is too short must be ignored, not throw. A lookup that does not yield an image view must leave both the image and swImg untouched. The tag and the two image names must each live in one place, shared by build() and didButtonAction().

For the touch side, I add an early return in testTouchForView when tt is null or tt.length <= 5, with a PLog_w message that gives the length, counting a null array as 0. I keep the original nested condition exactly as it is: tt[5].eventType != 7 and tt[4].eventType == 5. I don't know what those event types mean beyond these lines, so I don't touch the rule itself, only the precondition. I update the comment so it says that shorter data is ignored. Example: with an array of length 3, the present lines throw on tt[5], while the new lines log "タッチデータが足りません : 3" and return. With six entries where tt[5].eventType is 0 and tt[4].eventType is 5, both versions call didButtonAction() once.

For the toggle, I fetch the tagged view once into an Object and check it with instanceof UIImageView. If the check fails, I log a warning and return before swImg is flipped. The only way the toggle can now fail to switch the image is that early return, and it leaves swImg as it was. After a successful check, I pick the image name from swImg, set it on the view, and flip swImg. This collapses the two duplicated branches into one path, so a single check covers both directions. I considered keeping the two branches and putting a check in each, but that copies the defect it is meant to remove. Catching ClassCastException would also work, but it would hide the intent and be awkward in this style of code.

The shared values become static final fields in the class: IMG_VIEW_TAG as a short set to (short)5, and IMG_FIRST and IMG_SECOND for the two file names. build() uses IMG_VIEW_TAG and IMG_FIRST, so the strip starts on exactly the image that swImg == false means. The comment in build() about the tag lookup is reworded to name the constant. The tag value itself stays 5, so viewWithTag still receives the same short, and the file names are unchanged.

Nothing a caller sees changes. The constructor still calls build(), and the addTarget and regDidSelectFunc bindings still use the names "testTouchForView" and "didButtonAction", so the name-based dispatch keeps working. The header comment at the top of the file still describes the behaviour correctly. The only new output is the two warning logs on paths that used to throw.

A test should pin down four things. Touch data shorter than six entries, and null touch data, must not throw and must leave swImg as it was. Six entries with the qualifying event types must toggle swImg and the image exactly once. Two consecutive didButtonAction() calls must return the strip to IMG_FIRST with swImg false again. If tag 5 is replaced by a non-image view, didButtonAction() must return without flipping swImg.

@@ -21,6 +21,13 @@
 import gameSystem.Cmn.vcUnivBase;
 
 public class sampleViewController extends vcUnivBase {
+
+	/** Tag that build() gives the image strip and didButtonAction() looks up. */
+	static final short IMG_VIEW_TAG = (short)5;
+	/** Image shown at start and whenever swImg is false. */
+	static final String IMG_FIRST = "hinto_mat_iphone.png";
+	/** Image shown whenever swImg is true. */
+	static final String IMG_SECOND = "a01a_0030_c01c.jpg";
 
 	/**
 	 * コンストラクタ
@@ -48,11 +55,11 @@
 		label.getFont().setColor(170, 170, 34);
 		view.addSubview(label);
 		
-		UIImage img = new UIImage("hinto_mat_iphone.png");
+		UIImage img = new UIImage(IMG_FIRST);
 		
 		UIImageView imgView = new UIImageView();
-		// didButtonAction() later finds this view through viewWithTag with tag 5.
-		imgView.tag = (short)5;
+		// didButtonAction() later finds this view through viewWithTag with IMG_VIEW_TAG.
+		imgView.tag = IMG_VIEW_TAG;
 		imgView.setUIImage(img);
 		// Spans the full screen width and the bottom 200 units; for example, a height of 960 puts
 		// its top at 760.
@@ -95,9 +102,13 @@
 	public void testTouchForView () {
 		PUtil.PLog_v("sampleViewController","なにかしらタッチされたぜ！");
 		PTouch.TouchData[] tt = PParaboLib.GetPTouchView().getData();
-		// Entries 5 and 4 of the touch data are indexed directly, so the array needs at least six
-		// entries. The button action runs only when entry 5's eventType is not 7 and entry 4's is
-		// 5.
+		// Entries 5 and 4 of the touch data are read, so the array needs at least six entries;
+		// shorter or missing data is ignored. The button action runs only when entry 5's eventType
+		// is not 7 and entry 4's is 5.
+		if( tt == null || tt.length <= 5 ) {
+			PUtil.PLog_w("sampleViewController","タッチデータが足りません : "+(tt == null ? 0 : tt.length));
+			return;
+		}
 		if( tt[ 5 ].eventType != 7 )
 			if( tt[ 4 ].eventType == 5 ) {
 				didButtonAction();
@@ -110,18 +121,17 @@
 	 */
 	boolean swImg = false;
 	public void didButtonAction () {
-		if( swImg ) {
-			UIImage img = new UIImage("hinto_mat_iphone.png");
-			// The cast relies on tag 5 belonging to the UIImageView added in build().
-			UIImageView iview = (UIImageView)view.viewWithTag((short)5);
-			iview.setUIImage(img);
-			swImg = false;
-		} else {
-			UIImage img = new UIImage("a01a_0030_c01c.jpg");
-			UIImageView iview = (UIImageView)view.viewWithTag((short)5);
-			iview.setUIImage(img);
-			swImg = true;
+		// Only the UIImageView added in build() may carry IMG_VIEW_TAG; anything else leaves
+		// both the image and swImg unchanged.
+		Object found = view.viewWithTag(IMG_VIEW_TAG);
+		if( !(found instanceof UIImageView) ) {
+			PUtil.PLog_w("sampleViewController","画像ビューが見つかりません");
+			return;
 		}
+		UIImageView iview = (UIImageView)found;
+		UIImage img = new UIImage( swImg ? IMG_FIRST : IMG_SECOND );
+		iview.setUIImage(img);
+		swImg = !swImg;
 	}
 
 }
